The native ad slot on a screen stays empty the first time it is shown. Each screen asks for a native ad and then asks for it to be displayed. If the ad is still on its way when the display request comes in, the request is dropped. When the ad arrives a moment later, nothing puts it into the waiting slot. The first screen of a session therefore never shows its native ad. A slot that asked too early should be filled as soon as an ad arrives. A closed screen must not be kept alive while it waits.

Today `loadNativeAppInstall` starts an `AdLoader` whose callback only stores the incoming ad in `nativeAd`. `showNativeAd` reads that field once. If it is null, the method returns and the frame is left alone. Nothing connects the two, so timing decides the result. A frame that asks before the loader has answered gets nothing, and no code later hands it the ad that arrives.

The screens that use this manager all call `loadNativeAppInstall(..., REGULAR_TYPE)` and then `showNativeAd(...)` on their own frame. They probably do both while the screen is being set up. A network request cannot finish between those two calls. On the first screen of a session `nativeAd` is therefore still null when `showNativeAd` runs, and the slot stays empty for as long as that screen is open. Later screens only get an ad because an earlier screen's request happened to finish in the meantime. So the visible result depends on which screen the user opened first.

The fix is to remember the frame that asked too early and fill it from the loader callback. I hold that frame in a `WeakReference<FrameLayout>`. The manager is a process-wide singleton, and a strong reference to a frame would keep its whole activity alive after the user leaves, until some ad arrives. With a weak reference, a closed screen can be collected. When the callback fires, `get()` returns null and the callback just stores the ad as before.

I considered two alternatives. One was to make `showNativeAd` itself trigger a load. That changes when requests are made, and the callers already issue their own loads. The other was to give each caller a listener to pass in. That changes the signature every screen depends on. Remembering the frame inside the manager keeps both public methods exactly as they are. Every existing call compiles and behaves the same whenever an ad is already present.

Only the latest early frame is kept. When the user moves from one screen to the next before anything arrives, the newer screen is the one on display, so it should win. When `showNativeAd` finds an ad ready, it binds it directly and clears any remembered frame. Even without that, no stale earlier frame could be left over there, since a frame is only remembered while `nativeAd` is null. The callback also clears the remembered frame once it has used it, so one frame is filled once and not on every later load. If a load fails, the frame stays remembered and quietly waits. A later successful load from any screen fills it if that screen is still alive. Otherwise the slot stays empty, which the class comment already allows.

The binding code moves out of `showNativeAd` into a private helper that takes the frame and the ad. The direct path and the callback path then build the same `UnifiedNativeAdView` with the same headline `TextView`, call `setHeadlineView` and `setNativeAd` the same way, and replace the frame's children the same way. The loader's lambda becomes a method reference to a small private handler. That handler stores the ad, takes the remembered frame, clears the reference and binds when the frame is still there. The null-frame guard stays: a null argument is still ignored and is never remembered. The comment on `showNativeAd` claims the frame is left as it is when no ad has loaded, which becomes false, so I rewrite it to describe the deferred fill. The comment on `nativeAd` stays true. `java.lang.ref.WeakReference` needs a new import.

The loader callback runs on the main thread, which is also where `showNativeAd` is called from. So the remembered frame is only ever touched from one thread, and touching the view hierarchy in the callback is safe.

Take a first launch where `nativeAd` is null. A screen calls `loadNativeAppInstall` and then `showNativeAd(frame)`. Today the second call returns at the null check. The loader then delivers ad A into `nativeAd`, and `frame` keeps zero children. After the change, the second call stores a weak reference to `frame` and returns. When A arrives, the handler sets `nativeAd` to A, finds `frame` and binds it. The frame then has one child, a `UnifiedNativeAdView` whose headline shows A's headline.

Now take a case where A is already loaded and a second screen calls `showNativeAd(frame2)`. Both versions bind A at once. The new version also clears the remembered frame. When the second screen's own load later delivers B, `nativeAd` becomes B, exactly as today, and `frame2` keeps showing A.

A test should check several things. An early call to `showNativeAd` fills its frame once the loader callback delivers an ad. A call made with an ad present binds immediately and is not redone by a later delivery. Only the latest early frame is filled when two ask before any ad arrives. A remembered frame whose owner has been collected is skipped without error. A null frame neither throws nor becomes remembered.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Every request may bring nothing; each slot then simply stays empty.
@@ -30,6 +32,11 @@
      * The last native ad loaded, or null while none has arrived.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * The latest frame that asked for a native ad before one had loaded; it is filled as soon as
+     * an ad arrives. Held weakly so that a closed screen is not kept alive while it waits.
+     */
+    private WeakReference<FrameLayout> pendingNativeFrame;
 
     private AdsManager() {
         Context context = BaseApplication.Companion.getContext();
@@ -55,24 +62,44 @@
     public void loadNativeAppInstall(Context context, NativeAdType nativeAdType) {
         String adUnitId = BaseApplication.Companion.getContext().getString(R.string.native_ad_unit_id);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forUnifiedNativeAd(ad -> nativeAd = ad)
+                .forUnifiedNativeAd(this::onNativeAdLoaded)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void onNativeAdLoaded(UnifiedNativeAd ad) {
+        nativeAd = ad;
+        FrameLayout frameLayout = pendingNativeFrame == null ? null : pendingNativeFrame.get();
+        pendingNativeFrame = null;
+        if (frameLayout != null) {
+            bindNativeAd(frameLayout, ad);
+        }
+    }
+
     /**
-     * Leaves the frame as it is when it is null or no native ad has loaded.
+     * Fills the frame with the last native ad loaded. When none has loaded yet, the frame is
+     * remembered and filled as soon as the next ad arrives; only the latest such frame is kept.
+     * A null frame is ignored.
      */
     public void showNativeAd(FrameLayout frameLayout) {
-        if (frameLayout == null || nativeAd == null) {
+        if (frameLayout == null) {
             return;
         }
+        if (nativeAd == null) {
+            pendingNativeFrame = new WeakReference<>(frameLayout);
+            return;
+        }
+        pendingNativeFrame = null;
+        bindNativeAd(frameLayout, nativeAd);
+    }
+
+    private void bindNativeAd(FrameLayout frameLayout, UnifiedNativeAd ad) {
         UnifiedNativeAdView adView = new UnifiedNativeAdView(frameLayout.getContext());
         TextView headline = new TextView(frameLayout.getContext());
-        headline.setText(nativeAd.getHeadline());
+        headline.setText(ad.getHeadline());
         adView.addView(headline);
         adView.setHeadlineView(headline);
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(ad);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
